The cellular layer generation always treats everything beyond the map's edges as empty. Border and corner cells therefore see fewer set neighbours than inner ones, so smoothing eats away the rim of every layer. Pockets open onto the sides and the bottom row instead of being closed off. Callers should be able to say whether the world outside a layer counts as empty or as solid, for both the growth and the smoothing passes. The existing calls must keep producing exactly the maps they produce today for a given seed, because saved worlds depend on that.

Both Java passes, growth in makeLayerJava and smoothing in cleanLayerJava, count a cell's eight neighbours through the private neighbours helper. That helper only adds map values for coordinates inside the map and silently skips the rest. The doc comments say so: cells outside the map count as empty. The effect is that a cell on the edge has at most five real neighbours and a corner cell at most three. The thresholds, though, are the same as for inner cells: more than four to become 1 and fewer than three to clear when smoothing, exactly three to be born when growing.

Take smoothing. A corner cell that is 0, with all three of its in-map neighbours set, has a count of 3. It keeps its 0 forever, because it can never reach 5. An edge cell at x = 5, y = 0 with three of its five in-map neighbours set also has a count of 3 and keeps whatever it had. An edge cell with only two set neighbours clears. So the layer's outer rows and columns drift towards 0, and caves run straight into the bottom row and the sides. For a layer stacked against other terrain, the natural assumption is usually the opposite: solid rock beyond the edge.

What I want is a value for the cells outside the map, 0 or 1, chosen by the caller. The question is where that choice lives. A static field next to seed would be the smallest change. But it is global state that the World code would have to remember to set and reset around each layer, and it would leak between layers. An explicit parameter on the two layer methods is clearer. To keep every current caller compiling and getting identical maps, the existing four-argument makeLayerJava and cleanLayerJava stay. They simply delegate to new five-argument versions with outside set to 0. The World code reseeds MathUtils.random from Generator.seed before calling makeMap and then these methods, and saved worlds probably rely on regenerating the same layers from the stored seed. The delegation with 0 reproduces the old arithmetic exactly, since the skipped neighbours added nothing before and add 0 now.

Inside neighbours, the change is an else branch on the existing bounds check. Every out-of-range neighbour adds outside. In-range neighbours still add map[width * ny + nx]. Both passes pass their outside value down in place of the old call.

I restrict outside to 0 or 1. The map holds only 0 or 1, and both rules compare counts against small thresholds that assume each neighbour contributes at most one. A value like 2 or -1 would quietly produce maps that match neither rule as documented. So each five-argument method checks its argument first, through a small private helper, and throws IllegalArgumentException naming the bad value. The check runs before old is allocated, so a wrong call leaves map untouched. The four-argument methods always pass 0 and can never hit it.

With outside set to 1, smoothing changes at the rim in a predictable way. A corner cell already has five outside neighbours, so its count is at least 5 and it always becomes 1. An edge cell has three outside neighbours, so its count is never below 3 and it never clears. It becomes 1 once at least two of its in-map neighbours are set. In the corner example above, the count goes from 3 to 8 and the cell turns to 1. In the edge example, the count goes from 3 to 6 and the cell turns to 1. That is the closed-off rim I am after. Growth behaves differently: a corner cell always clears, being crowded at five or more, and an edge cell is set after a step exactly when none of its in-map neighbours were set, because only then is its count exactly three. I document the parameter plainly rather than promising a particular look for growth, because the visible effect depends on how many iterations follow.

The native variants stay as they are. Their signatures are fixed by the compiled library, and World probably chooses between the Java and native paths per platform. Giving them an outside argument would break the library binding, so that remains a separate piece of work. makeMap is untouched too: it fills every in-map cell and has no neighbourhood.

The class comment describes the map layout and should now also say how the edges are treated. The doc comments of the two original methods stay true as written, because they still count outside cells as empty. The new overloads get their own comments describing the parameter and, for smoothing, the rim behaviour derived above.

A test should run both four-argument methods and the five-argument ones with 0 over the same seeded random map and assert the results are equal element for element. That pins down compatibility with existing worlds. It should smooth a small map, say 4 by 4, whose corner (0, 0) is 0 and whose three neighbours are 1. With outside 0 the corner stays 0; with outside 1 it becomes 1. A one-step growth on an all-zero map with outside 1 should set every edge cell but no corner and no inner cell. Finally, passing 2 or -1 to either new method should throw IllegalArgumentException and leave the map unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Cellular generator of the world's layers. A map is row-major (map[width * y + x]) with y = 0 the
- * layer's bottom row; cells hold 0 or 1.
+ * layer's bottom row; cells hold 0 or 1. Cells beyond the map's edges count as empty, unless a layer
+ * method is told to count them as set.
  */
 public class Generator {
     public static int seed;
@@ -25,6 +26,16 @@
      * specks, the denser the sparser. Cells outside the map count as empty.
      */
     public static void makeLayerJava(int width, int height, int[] map, int iterations) {
+        makeLayerJava(width, height, map, iterations, 0);
+    }
+
+    /**
+     * Growth as above, except that every cell outside the map counts as outside, which must be 0
+     * or 1; with 1 a corner cell is always crowded and an edge cell is set only when none of its
+     * neighbours inside the map are.
+     */
+    public static void makeLayerJava(int width, int height, int[] map, int iterations, int outside) {
+        checkOutside(outside);
         int[] old = new int[map.length];
 
         for (int i = 0; i < iterations; i++) {
@@ -32,7 +43,7 @@
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int count = neighbours(width, height, old, x, y);
+                    int count = neighbours(width, height, old, x, y, outside);
 
                     map[width * y + x] = count == 3 || (count == 2 && old[width * y + x] == 1) ? 1 : 0;
                 }
@@ -46,6 +57,16 @@
      * round off into pockets. Cells outside the map count as empty.
      */
     public static void cleanLayerJava(int width, int height, int[] map, int cleans) {
+        cleanLayerJava(width, height, map, cleans, 0);
+    }
+
+    /**
+     * Smoothing as above, except that every cell outside the map counts as outside, which must be 0
+     * or 1. With 1 the rim is walled in: corner cells always become 1 and edge cells never clear, so
+     * pockets stay closed off from the layer's edges.
+     */
+    public static void cleanLayerJava(int width, int height, int[] map, int cleans, int outside) {
+        checkOutside(outside);
         int[] old = new int[map.length];
 
         for (int i = 0; i < cleans; i++) {
@@ -53,7 +74,7 @@
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int count = neighbours(width, height, old, x, y);
+                    int count = neighbours(width, height, old, x, y, outside);
 
                     if (count > 4) {
                         map[width * y + x] = 1;
@@ -72,7 +93,13 @@
 
     public static native void cleanLayerNative(int width, int height, int[] map, int cleans);
 
-    private static int neighbours(int width, int height, int[] map, int x, int y) {
+    private static void checkOutside(int outside) {
+        if (outside != 0 && outside != 1) {
+            throw new IllegalArgumentException("outside must be 0 or 1, got " + outside);
+        }
+    }
+
+    private static int neighbours(int width, int height, int[] map, int x, int y, int outside) {
         int count = 0;
 
         for (int dy = -1; dy <= 1; dy++) {
@@ -83,6 +110,8 @@
 
                 if (nx >= 0 && ny >= 0 && nx < width && ny < height) {
                     count += map[width * ny + nx];
+                } else {
+                    count += outside;
                 }
             }
         }
